Several methods of SubscriptionViewModel take a long way round to simple results. hasBundle finds a matching item, remembers its position, reads the list again to fetch it, and then only reports whether it got something. isServiceActive branches to return a condition, purchaseSubscription compares two services and ignores the answer, and reset and the error path of loadBundle copy values into locals that add nothing. This makes the class slow to read and invites the wrong conclusions. Make these methods state directly what they do. Results, exceptions for the same data, dialog behaviour and signatures must stay as they are.

The worst case is hasBundle, so I start there. It walks the bundle list with an explicit iterator and a hand-kept counter, stores the matching position in i, then reads this.bundles.getValue() a second time, asserts that the result is not null, fetches the element at that position and finally turns "element or null" into a boolean. The question is only whether any item has the given cid and serviceName. The position and the fetched item are never used for anything else.

Take a list holding (cid "1", "x") and (cid "2", "x"), and ask for "2" and "x". Today the first item fails, i2 becomes 1, the second item matches, i becomes 1, the loop breaks, the list is read again, get(1) gives a non-null item and the method returns true. With a plain for-each that returns true on a match, the first item fails, the second matches and the answer is true at once. Asking for "3" and "x" leaves i at -1 today, so article is null and the result is false; in the new form the loop runs out and the final return gives false.

The empty cases need the same care. The present condition skips the search when the resource is null or its data is null, and the method then ends in false. I turn that into an early return of false, which keeps the loop at one level of nesting. An empty list never enters the loop and also gives false. A null element in the list fails on the read of next.cid today, and it fails on the same read in the new loop, so I add no tolerance there. The two parameter checks stay first, in the same order.

Dropping the second read has one side effect worth thinking through. Today the position comes from one read and the item from another, so if the value were replaced in between, the index could point outside the new list or at an unrelated item. The method is probably only called on the main thread, where the value cannot change midway, so I don't count this as a bug being fixed. Working from the single current value simply means the question no longer arises.

I considered a stream with anyMatch for this. It would be shorter still, but nothing around it is written that way and it may depend on the platform level the app supports, which would have to be checked. Keeping the position search and pulling it into a helper is no better, because nobody needs the position. The for-each loop uses only what the method already uses, and it leaves java.util.Iterator without a purpose, so that import goes too.

isServiceActive sits right below and has the same habit in miniature: it tests service2 != null && service2.isActive() and then returns true or false by hand. Returning the expression gives false for a null service, because the second operand is not evaluated, and otherwise gives whatever isActive() says. Copying this.service into a local first still makes sense, so that the null test and the call look at the same object, and I leave it.

In purchaseSubscription, catalogController.currentService is read into service3 and compared with service2, and the result of the comparison is discarded. It reads like a guard against buying for the wrong service, yet nothing follows from it. I am not turning it into a real guard: that would block or alter purchases that go through today, which is a behaviour decision and not a cleanup. The comparison is probably free of side effects, as an equality test should be, so leaving it out changes nothing. The checkNotNull on catalogController stays, and so does its exception for a missing controller.

reset stores this.loading in loadingData and Boolean.FALSE in bool, then uses them to set two flags. Setting loading and then updating to Boolean.FALSE directly says the same in two statements. The order matters a little, since an active observer may react to each setValue as it happens, so loading still comes first, after the clearing of composite and billingInfo and before bundles.

The onError callback in loadBundle copies the view model, str, service2 and z into four locals just to hand them to LoadBundleRunnable. The parameters are already captured by the anonymous class, so they can be passed straight in. The local called service is also easy to mistake for the view model's own service field. LoadBundleRunnable calls loadBundle again with those values, so their order must not slip: string, service, boolean. I keep the qualified SubscriptionViewModel.this, because a bare this would mean the callback.

Tests should pin hasBundle for an unset value, null data, an empty list, a match in second place, and an item that agrees on only one of the two strings. isServiceActive deserves the null, inactive and active cases. For loadBundle, a failing request followed by running the retry action should repeat the call with the same three arguments, and the cancel action should remain null. After reset, both flags should hold false.

@@ -28,7 +28,6 @@
 
 import hc.SubscriptionManager;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -202,8 +201,6 @@
             CatalogController catalogController = this.billingManager;
             Intrinsics.checkNotNull(catalogController);
             int id = bundleProduct.id;
-            Service service3 = catalogController.currentService;
-            Intrinsics.areEqual(service2, service3);
             // CancelBundleAction runs on the io scheduler, then ResourceTask and DispatchRunnable
             // run on the main thread; kept in issueDisposables, so reset() cancels a pending
             // purchase.
@@ -215,10 +212,8 @@
         this.service = null;
         ViewStateUtils.clear(this.composite);
         ViewStateUtils.clear(this.billingInfo);
-        MutableLiveData<Boolean> loadingData = this.loading;
-        Boolean bool = Boolean.FALSE;
-        loadingData.setValue(bool);
-        this.updating.setValue(bool);
+        this.loading.setValue(Boolean.FALSE);
+        this.updating.setValue(Boolean.FALSE);
         ViewStateUtils.clear(this.bundles);
         this.issueDisposables.clear();
     }
@@ -229,45 +224,23 @@
      * null data or no match returns false.
      */
     public final boolean hasBundle(String str, String str2) {
-        CatalogItem article;
         Intrinsics.checkNotNullParameter(str, "cid");
         Intrinsics.checkNotNullParameter(str2, "serviceName");
         Resource<List<CatalogItem>> current = this.bundles.getValue();
-        int i = -1;
-        if (!(current == null || current.getData() == null)) {
-            Iterator<CatalogItem> it = current.getData().iterator();
-            int i2 = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                CatalogItem next = it.next();
-                if (Intrinsics.areEqual(next.cid, str) && Intrinsics.areEqual(next.serviceName, str2)) {
-                    i = i2;
-                    break;
-                }
-                i2++;
-            }
-        }
-        if (i == -1) {
-            article = null;
-        } else {
-            Resource<List<CatalogItem>> latest = this.bundles.getValue();
-            Intrinsics.checkNotNull(latest);
-            article = latest.getData().get(i);
-        }
-        if (article == null) {
+        if (current == null || current.getData() == null) {
             return false;
         }
-        return true;
+        for (CatalogItem next : current.getData()) {
+            if (Intrinsics.areEqual(next.cid, str) && Intrinsics.areEqual(next.serviceName, str2)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean isServiceActive() {
         Service service2 = this.service;
-        if (service2 != null && service2.isActive()) {
-            return true;
-        }
-        return false;
+        return service2 != null && service2.isActive();
     }
 
     /**
@@ -320,11 +293,7 @@
             @Override
             public void onError(String message) {
                 SubscriptionViewModel.this.updating.setValue(Boolean.FALSE);
-                SubscriptionViewModel subscriptionViewModel = SubscriptionViewModel.this;
-                String str2 = str;
-                Service service = service2;
-                boolean forceRefresh = z;
-                subscriptionViewModel.showErrorDialog(message, new LoadBundleRunnable(subscriptionViewModel, str2, service, forceRefresh), null);
+                SubscriptionViewModel.this.showErrorDialog(message, new LoadBundleRunnable(SubscriptionViewModel.this, str, service2, z), null);
             }
 
             @Override
